The home-screen thumbnail test reads the displayed colour by drawing the ImageView's drawable into a bitmap. That probe is not harmless today. It resizes the drawable to its intrinsic size and never restores the bounds the view gave it, so every poll changes what the real view then draws. It also crashes the test, instead of polling again, when a drawable has a width but no height. The probe should leave the view exactly as it found it and treat a heightless drawable as "nothing shown yet". Small tests should pin both behaviours.

The colour probe, shownColor, takes the ImageView's current drawable. If that is null, or its intrinsic width is not positive, it returns 0. Otherwise it creates an ARGB_8888 bitmap of the intrinsic width and height, calls drawable.setBounds(0, 0, width, height), draws into a Canvas over that bitmap and returns the centre pixel. waitFor calls it over and over until the pixel equals Color.RED, and later Color.BLUE.

The drawable it touches is not a copy. It is the object the ImageView is displaying, and its bounds are what the view set when it configured the image for its own size and scale type. shownColor overwrites those bounds with the intrinsic size and leaves them that way. After one poll, the live view would draw its thumbnail at the source image's pixel size in the top-left corner until something makes the view configure its bounds again. A test that claims to read "the colour the ImageView draws" is changing what the ImageView draws. Any later check that relied on the view's geometry would be measuring a state the test itself created.

The second weakness is in the guard. It checks only getIntrinsicWidth() <= 0. A drawable whose intrinsic width is positive but whose intrinsic height is zero or -1 gets past it. Bitmap.createBitmap then throws IllegalArgumentException, because both sizes must be greater than zero. That exception escapes the lambda and ends the test with an unrelated error. The doc comment says a missing drawable or width returns 0 so waitFor keeps polling, and a missing height should behave the same way.

Here are two concrete inputs. Take an 8×6 red BitmapDrawable whose view gave it bounds (0, 0, 40, 30). Today shownColor returns Color.RED and leaves the bounds at (0, 0, 8, 6). With the fix it still returns Color.RED, and the bounds read (0, 0, 40, 30) again afterwards. Now take a GradientDrawable sized 8 by 0. Today the guard passes, createBitmap(8, 0, ...) throws, and the caller sees an exception. With the fix the guard also rejects a height of 0 or less, and the probe returns 0.

I keep the approach of drawing the drawable into its own bitmap rather than switching to drawing the whole view. Drawing the view would depend on it having been measured and laid out under Robolectric, which this test does not control. The drawable's intrinsic size is what makes the solid 8×6 fill from recolour land exactly on the centre pixel. The smallest correct change is to save the bounds with copyBounds() before resizing and put them back afterwards. The restore goes in a finally block, so a failure inside draw still hands the view its own bounds back. The centre pixel is read from the bitmap after the restore. The bitmap is already filled at that point, so the result does not change.

Extending the guard to getIntrinsicHeight() <= 0 mirrors the width check. It keeps the return value the same as for every other "not ready" case: 0, transparent black, which can never equal red or blue. The doc comment on shownColor has to say "no width or height" and explain why the bounds are restored. The file header describes shownColor as reading what the ImageView draws, so it should also mention that the bounds are left alone.

The existing thumbnailShowsTheNewestImage case keeps every check it has: red after the scan, blue after the notification, and the same teardown. Neither of its waits can pass more easily than before. For a red or blue drawable with positive sizes, the probe still returns the same pixel.

I add two small cases that pin the probe itself and do not need the gallery or the activity. Each builds a plain ImageView on the application context from RuntimeEnvironment. The first sets a red BitmapDrawable, gives it bounds of (0, 0, 40, 30) as a laid-out view would, and asserts that shownColor returns Color.RED and that getBounds() still equals new Rect(0, 0, 40, 30). That case fails against the old probe, which leaves (0, 0, 8, 6). The bounds are set by hand after setImageDrawable, so the assertion does not depend on how the unlaid-out view configures them. The second sets a GradientDrawable with setSize(8, 0) and asserts that shownColor returns 0. The old probe throws there.

These need imports for Rect, BitmapDrawable and GradientDrawable from android.graphics, for RuntimeEnvironment from Robolectric, and for org.junit.Assert. I use Assert.assertEquals with the class name, which fits the file's existing non-static imports. Nothing outside this test class calls shownColor or recolour, so restoring bounds and widening the guard affect only these tests.

@@ -2,25 +2,30 @@
  * Tests the gallery thumbnail on the home screen through real bitmap pixels, which the native
  * graphics mode makes available. After the gallery support adds and scans one image, the thumbnail
  * must show red. A newer image recoloured blue, followed by a media-store change notification,
- * must switch it to blue. shownColor reads the colour the ImageView draws, and recolour rewrites
- * an image file as one solid colour.
+ * must switch it to blue. shownColor reads the colour the ImageView draws, leaving the bounds the
+ * view gave its drawable as they were, and recolour rewrites an image file as one solid colour.
  */
 package com.tormero.beautycam;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.provider.MediaStore;
 import android.widget.ImageView;
 
 import com.tormero.camera.activity.MainActivity;
 import com.tormero.gallery.GalleryTestSupport;
 
+import org.junit.Assert;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
@@ -33,18 +38,25 @@
 public class HomeGalleryThumbTest {
 
     /**
-     * Draws the drawable into a bitmap of its own intrinsic size and reads the centre pixel. With
-     * no drawable or no width it returns 0, transparent black, which never equals red or blue, so
-     * waitFor keeps polling.
+     * Draws the drawable into a bitmap of its own intrinsic size and reads the centre pixel. The
+     * drawable's bounds belong to the ImageView, so they are put back afterwards; otherwise every
+     * poll would leave the view drawing the image at its intrinsic size. With no drawable, or no
+     * width or height, it returns 0, transparent black, which never equals red or blue, so waitFor
+     * keeps polling.
      */
     private static int shownColor(ImageView view) {
         Drawable drawable = view.getDrawable();
-        if (drawable == null || drawable.getIntrinsicWidth() <= 0) {
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
             return 0;
         }
         Bitmap bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
-        drawable.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
-        drawable.draw(new Canvas(bitmap));
+        Rect bounds = drawable.copyBounds();
+        try {
+            drawable.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
+            drawable.draw(new Canvas(bitmap));
+        } finally {
+            drawable.setBounds(bounds);
+        }
         return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
     }
 
@@ -76,4 +88,27 @@
         GalleryTestSupport.waitFor(() -> shownColor(thumb) == Color.BLUE);
         controller.pause().stop().destroy();
     }
+
+    @Test
+    public void readingTheColourKeepsTheDrawablesBounds() {
+        Bitmap red = Bitmap.createBitmap(8, 6, Bitmap.Config.ARGB_8888);
+        red.eraseColor(Color.RED);
+        ImageView view = new ImageView(RuntimeEnvironment.getApplication());
+        BitmapDrawable drawable = new BitmapDrawable(view.getResources(), red);
+        view.setImageDrawable(drawable);
+        // the bounds a laid-out view would give it, scaled up to 40×30
+        drawable.setBounds(0, 0, 40, 30);
+        Assert.assertEquals(Color.RED, shownColor(view));
+        Assert.assertEquals(new Rect(0, 0, 40, 30), drawable.getBounds());
+    }
+
+    @Test
+    public void aDrawableWithoutHeightReadsAsNoColour() {
+        GradientDrawable flat = new GradientDrawable();
+        flat.setColor(Color.RED);
+        flat.setSize(8, 0);
+        ImageView view = new ImageView(RuntimeEnvironment.getApplication());
+        view.setImageDrawable(flat);
+        Assert.assertEquals(0, shownColor(view));
+    }
 }
